If the screen is recreated while the user is composing a post, for example after rotation or when the system reclaims the app while the camera is open, the chosen images are lost. A photo taken just then is not kept either. The grid can even end up with a second add tile, and that empty entry is then included in the upload. The draft's images and any pending capture should survive recreation.

The fragment keeps the whole image selection in memory. `initEvent` always builds a fresh `mDatum` holding only the null placeholder. The camera target path lives in the plain field `address`, which is set just before `CameraUtils.takePhoto` and read back in `onActivityResult`. Nothing writes either of them to the instance state. When the fragment is recreated, the list starts empty again and `address` is null. The text survives only because the `EditText` restores its own contents.

The camera case is the worst one. Launching the camera is exactly when the system is most likely to kill the app's process. Suppose the grid holds [b, a, null] and the camera is open. On return the fragment is rebuilt as [null] with `address` null. The `RESULT_OK` branch then inserts that null at index 0, giving [null, null]. The adapter draws a real image cell for index 0 from a null path, and `onRightClickListener` sizes its arrays to size()-1 and sends that null path as a "file[]" entry. After the fix, the saved state carries [b, a] and the capture path. The list is rebuilt as [b, a, null] and the photo lands in front: [photo, b, a, null].

I want to use the `savedInstanceState` bundle that `initEvent` already receives. The subclasses all pass their bundle through `super.initEvent`, so restoring there covers them without further work. Saving happens in `onSaveInstanceState`. It stores only the real paths, `mDatum.subList(0, size()-1)`, so the placeholder rule still holds. On restore, the paths are inserted at index 0 in front of the placeholder, which keeps the saved order and keeps the null last. I considered keeping the list in the host activity or in a static field. The bundle is the one mechanism that survives process death, and it only ever needs a handful of path strings. `address` goes into the same bundle, so a capture that was in flight still finds its file.

The send action matters too. `initEvent` switches it off before anything else runs. So the restore block turns it back on when any image came back, which matches the image half of the rule the adapter's `notifyDataSetChanged` applies. Text-only drafts still depend on the restored `EditText` firing `afterTextChanged`, which probably happens since the watcher is attached before state restoration. The save method guards against a null `mDatum` in case state is saved before `initEvent` has run. Subclasses that never show images simply save an empty list, and restoring an empty list leaves them as before. The upload, the limit check and the album's remaining-slot count are untouched. Since `mDatum.size()-1` stays correct after a restore, the remaining slots are computed right as well.

A test should recreate the fragment with two images chosen. It should expect the grid to show the same two paths in the same order, then the add tile, with sending enabled. A second case saves state while a capture is pending, recreates the fragment and delivers `RESULT_OK` for `CameraUtils.REQUEST_TAKE_PHOTO`. That case should expect the saved capture path at index 0, not a null.

@@ -68,6 +68,18 @@
         // The placeholder is added first, and every later insert goes to index 0, so it stays at
         // the last position.
         mDatum.add(null);
+        if (savedInstanceState != null) {
+            // Restores a draft after recreation, e.g. when the process was reclaimed while the
+            // camera was open; the saved paths go ahead of the placeholder in their saved order.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("s_images");
+            if (saved != null) {
+                mDatum.addAll(0, saved);
+            }
+            address = savedInstanceState.getString("s_address");
+            if (mDatum.size() > 1) {
+                setFlexRightTextEnable(true);
+            }
+        }
         adapter = new DynamicImageAdapter(getActivity(),mDatum,R.layout.lay_simple_del_imageview);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
@@ -75,6 +87,17 @@
         etDynamic.addTextChangedListener(this);
 
         compatTextSize(new TextView[]{etDynamic});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatum != null) {
+            // Only the real images are kept; the placeholder is re-added by initEvent.
+            outState.putStringArrayList("s_images", new ArrayList<String>(mDatum.subList(0, mDatum.size() - 1)));
+        }
+        // Keeps the pending camera target so a photo taken across recreation is not lost.
+        outState.putString("s_address", address);
     }
 
     @Override
